The pay timer for an activities order always starts from the `remainingTimeInMilliSeconds` extra in the launching intent. That number is a fixed duration, so handling the same intent again later, or simply late, gives the customer the full time back although the order is closer to expiring.

Let the launching screen also pass an optional `paymentDeadlineInMilliSeconds` extra, the epoch time by which the order must be paid. The timer must never run past that moment. If the deadline has already passed, the timer should expire almost at once instead of not appearing. Intents without the extra must behave as they do today.

Today the remaining time is read with `extras.getLong("remainingTimeInMilliSeconds", 0)` and goes unchanged into `StartTimerAction` and `UpdateTimerValueAction`. The value is a duration, and it is only correct at the instant the launching screen computes it. Nothing in the intent says when that instant was, so this code cannot tell a fresh intent from one that is a minute old.

That matters because an Android intent can outlive the screen it started. If the payment screen is recreated and its initialization runs again with the same intent, the same duration is read again and the countdown restarts from the top. Whether recreation always leads back through `handleSetIntentAction` depends on the screen that sends the action, which I still have to check. The stale value is a weakness of the input format either way, since even a slow first launch is not accounted for.

The missing piece is a fixed point in time, so I add an optional extra, `paymentDeadlineInMilliSeconds`, holding epoch milliseconds. The remaining time can then be derived at the moment of initialization, and handling the intent twice gives two different, correct values. The alternative of remembering when the timer first started would need storage that survives the screen, plus a way to match it to an order. A deadline in the intent needs neither.

Take an intent with a remaining time of 90000 and a deadline of 1090000, first handled when the clock reads 1000000. Both the present and the new lines start the timer at 90000. If the same intent is handled again when the clock reads 1060000, the present lines start at 90000 once more, which is 60 seconds too generous. The new lines compute 1090000 minus 1060000 and start at 30000.

When both extras are present I take the smaller of the two values. The duration stays an upper bound, so a device clock that runs behind cannot stretch the timer beyond what the launching screen asked for. A clock that runs ahead can still shorten it, and that is the price of using wall-clock time. I considered the time since boot instead, which ignores clock changes, but it restarts with the device and is awkward for a caller that only knows an order's expiry as a date. When only the deadline is present, the time until the deadline is used by itself.

A deadline in the past needs care because the timer block is guarded by `remainingTimeInMilliSeconds > 0`. With the clock at 1100000, the example gives minus 10000, and passing that on would skip the block and show an expired order with no timer at all. That is the worst possible reading of an expired deadline. I therefore raise the time until the deadline to at least 1 millisecond, so the guard passes and the timer runs out almost immediately. I prefer that to dispatching some expiry action directly, because the timer's normal end presumably already triggers whatever the screen does on expiry. It should be confirmed that the timer copes with such a short start value.

Existing intents must not notice any of this. A deadline that is absent, zero or negative counts as not given, and in that case the remaining time is returned exactly as it was read. An intent with only 90000 still starts at 90000, and one with neither extra still resolves to 0 and starts no timer. The minimum of 1 applies only when a deadline exists, so it cannot create a timer for an order that never had one.

The calculation depends on the current time, which would make exact tests impossible if it called the system clock directly. I pass the clock in as a last constructor parameter that defaults to `System::currentTimeMillis`. The activities view model provider constructs this class, and because of the default its call compiles unchanged and gets the real clock. The rule itself goes into a private function that takes the `Bundle`, which keeps the coroutine body down to a single call and requires the `android.os.Bundle` import. The two extra keys become constants next to it, with the existing key's text unchanged.

Several comments would become false and have to move with the behaviour. The one above the read says that an absent key gives 0, which now holds only if the deadline is missing as well. The one above the timer says the value comes from order info, although it comes from a separate extra, so I correct that too. The file header lists what the intent carries and should mention the deadline.

Tests should use a fixed clock and check that the start action and the displayed value carry the same number. The cases worth pinning are a duration alone, a deadline alone, a deadline nearer than the duration, a deadline further away than the duration, and a deadline equal to or before the current time, which must give 1. One more case with neither extra should assert that no timer action is dispatched.

@@ -1,12 +1,13 @@
 /*
  * Seeds the payment screen state for an activities order from the launching intent, which carries
- * a JSON order-info payload and an optional remaining time. Inside one coroutine on the inherited
- * scope, it dispatches actions in a fixed order: sign-in status, the parsed order info, and the
- * ACTIVITIES business unit. Then, depending on the payload, it starts the pay timer and switches
- * the screen to the zero-payable path.
+ * a JSON order-info payload, an optional remaining time and an optional payment deadline. Inside
+ * one coroutine on the inherited scope, it dispatches actions in a fixed order: sign-in status,
+ * the parsed order info, and the ACTIVITIES business unit. Then, depending on the intent, it starts
+ * the pay timer and switches the screen to the zero-payable path.
  */
 package com.lorralin.feature.payment.domain.sideeffects.initialize
 
+import android.os.Bundle
 import com.google.gson.Gson
 import com.alrovex.flywheel.StateReserve
 import com.alrovex.flywheel.attachments.DispatcherProvider
@@ -30,6 +31,8 @@
     redPayServices: RedPayServices,
     stateReserve: StateReserve<RedPaymentScreenState>,
     dispatchers: DispatcherProvider,
+    // Wall clock in epoch milliseconds, compared with the payment deadline from the intent.
+    private val currentTimeInMilliSeconds: () -> Long = System::currentTimeMillis,
 ) : InitializePaymentSideEffect(
     redPayServices = redPayServices,
     stateReserve = stateReserve,
@@ -45,10 +48,9 @@
             // A missing extras bundle makes checkNotNull throw IllegalStateException inside the
             // coroutine, before anything is dispatched.
             val extras = checkNotNull(action.intent.extras)
-            // Falls back to 0 when the key is absent, and a value of 0 then skips the timer block
-            // below.
-            val remainingTimeInMilliSeconds =
-                extras.getLong("remainingTimeInMilliSeconds", 0)
+            // Resolves to 0 when the intent carries neither a remaining time nor a deadline, and a
+            // value of 0 then skips the timer block below.
+            val remainingTimeInMilliSeconds = resolveRemainingTime(extras)
             val orderInfoResponse =
                 Gson().fromJson(
                     extras.getString("orderInfoResponse"),
@@ -70,10 +72,11 @@
             )
             dispatch(PaymentAction.SetBusinessUnitAction(BusinessUnit.ACTIVITIES))
 
-            // Start pay timer with value from order info.
+            // Start pay timer with the remaining time resolved from the intent. A deadline that has
+            // already passed still enters this block, so an expired order never looks untimed.
             if (remainingTimeInMilliSeconds > 0) {
                 // The timer is started and its displayed value set to the same number, e.g. 90000
-                // for both, so the first shown value matches the full remaining time.
+                // for both, so the first shown value matches what the timer counts down from.
                 dispatch(RedPayTimerAction.StartTimerAction(remainingTimeInMilliSeconds))
                 dispatch(
                     action = RedPayTimerAction.UpdateTimerValueAction(
@@ -93,4 +96,37 @@
         }
     }
 
+    /**
+     * Returns the time the pay timer may run, in milliseconds.
+     *
+     * Without a deadline this is the remaining time exactly as the intent carries it. With a
+     * deadline it is the time left until then, capped by the remaining time if that is given too,
+     * so handling the same intent again later does not restart the full countdown.
+     */
+    private fun resolveRemainingTime(extras: Bundle): Long {
+        val remainingTime = extras.getLong(EXTRA_REMAINING_TIME, 0)
+        val deadline = extras.getLong(EXTRA_PAYMENT_DEADLINE, 0)
+        if (deadline <= 0) {
+            return remainingTime
+        }
+
+        val timeUntilDeadline =
+            (deadline - currentTimeInMilliSeconds()).coerceAtLeast(MIN_TIMER_VALUE)
+        return if (remainingTime > 0) {
+            minOf(remainingTime, timeUntilDeadline)
+        } else {
+            timeUntilDeadline
+        }
+    }
+
+    private companion object {
+        const val EXTRA_REMAINING_TIME = "remainingTimeInMilliSeconds"
+
+        // Epoch milliseconds by which the order must be paid.
+        const val EXTRA_PAYMENT_DEADLINE = "paymentDeadlineInMilliSeconds"
+
+        // Used for a deadline that has passed: the timer still starts, and ends almost at once.
+        const val MIN_TIMER_VALUE = 1L
+    }
+
 }
